The earnings tests switch the ride type spinner, but they only check the today tab and the chart bars. Nobody checks that the weekly total, trip count and cash/card split follow the chosen type. The summary's weekly list is never checked under another type. The only past trip detail that gets checked is today's cash ride, reached from the summary. Nothing confirms that the earlier card ride, opened from its day's bar, shows its own id, amount and a non-cash payment. I want these gaps covered, and each trip detail matched to the exact ride seeded.

The setUp seeds four finished rides in a fixed order. They are today's cash normal ride, the earlier card normal ride, today's rental ride and the earlier outstation ride. The finished helper appends what the rider paid to paid. It keeps the fare map and id only of the first ride, in normalTodayFare and normalTodayId. So only today's normal ride has a known id, and the past trip detail test checks just that one ride. The earlier card ride is seeded with payment type 2 and a rating of 3. It appears in the weekly totals and the ratings, but no test ever opens its detail.

In the first earnings test the spinner goes to index 1 and then 2. After the switch to 1 the test waits only for the today tab's tvTotalFare and the chart bars, and after the switch to 2 only for the chart bars. It never reads the weekly tvTotal for rental, reads it for outstation only after a bar tap, and never reads tvTotalTrips or the layoutPayment cash and credit texts for rental or outstation. The only payment split checked is the normal one: paid.get(0) in cash and paid.get(1) by card. If the weekly fragment reloaded the chart but kept the normal totals, or ignored the type when splitting payments, every test would still pass.

The summary test has the same gap. After switching to rental and back, it waits for todayTab.totalText to change. It then taps row 0 of the weekly list only while the normal type is selected, and asserts just that the day detail's count text matches its own rows. No test shows that the weekly list and the day detail it opens follow the spinner.

To match a detail screen to a particular ride, I need every ride's id and not just the first one. I will keep a list of ids next to paid, filled in the same order inside finished. The ride map already carries "ride_id", since normalTodayId is read from it. normalTodayFare and normalTodayId stay as they are, because the existing past trip test uses them. ids.get(0) then equals normalTodayId, and ids.get(1) is the card ride. The setUp comment about the order of the calls and the doc of finished both need to mention the new list. So does the short description at the top of the file and on the class.

The new tests reach a day's trip list the way the first earnings test already does. They tap a bar, wait for tvEarningTitle to stop reading the weekly_earning string, and click linRight. I will put that in a small helper that returns the followed TripsListDayWiseActivity. The first test stays as it is. It asserts the title date and the day total between the tap and the click, and moving those assertions after the follow would weaken what it shows.

The first new test walks all three types on the weekly tab. With the normal type it waits for the chart and for tvTotal to end with money(normalToday + normalEarlier). It then checks Monday's bar at weekday(earlier). The expected value is normalEarlier, but on a Monday that bar is today's and holds normalDay. Take a Wednesday where the normal rides earn 120.00 and 90.00. Monday's bar should read 90, where today the test reads only Wednesday's bar of 120. With rental the weekly total, today tab fare and today's bar all become rentalToday. The weekly and today trip counts become "1", cash ends with money(paid.get(2)) and credit ends with money(0), because the rental ride was paid in cash. Monday's rental bar is 0, or rentalToday on a Monday. With outstation the weekly total is outstationEarlier, the weekly count is "1" and cash is paid.get(3). Today's bar and the today tab count the ride only on a Monday.

The outstation today tab has a stale-value trap. On a non-Monday its expected fare is money(0), which is "0.00". A stale rental fare such as "150.00" also ends in "0.00", so a wait on the fare alone could pass before the reload. I therefore wait on the today tab's trip count as well. The expected count is "0" outside Monday, against the rental "1". On a Monday it is "1", but then the fare, outstationEarlier, tells the two apart. For the weekly credit reading money(0), I rely on the wait for tvTotal having changed first. The total, the split and the chart probably come from one weekly response, so once the total has changed the rest has loaded too.

The second new test taps today's bar with the normal type. It checks that the weekly tvTotal ends with money(normalDay) and that the day list has monday ? 2 : 1 rows. Row 0's detail must show MG Road, the trip id ids.get(0), the amount paid.get(0) and the cash string. That pins the bar-to-list path to the right ride. Until now that path was only exercised for outstation, and a normal trip's detail was never opened from it.

The third new test taps Monday's bar and opens the card ride. On a non-Monday that day's list holds just the card ride, so it is row 0. On a Monday both normal rides are listed. The past trip test already relies on today's cash ride coming first in today's list, and that ride ends later and was seeded first. So on a Monday it probably also comes first in the day list, and the card ride is row 1. The detail must show ids.get(1) and paid.get(1), with Koramangala as the drop-off. The payment text must differ from the cash string. I do not name the card string, because I know no resource for it. The test ends by tapping help and expecting TripIssueListActivity, as the cash ride's test does.

The fourth new test covers the summary. With the normal type the weekly list should have one day row per day with rides. That is two rows, today and Monday, or one on a Monday, and today's total must be normalDay. After the switch to rental, the total becomes rentalToday and the weekly list shrinks to a single row. Today's list holds one trip. Row 0 opens the day detail, which must list exactly one trip and show "1". On a Monday the normal weekly list already has one row, so the count alone could be stale there. The day detail's single trip catches that, because the normal day on a Monday holds two.

I call only what the file already uses: AppRun.waitUntil, follow, binding and nextStarted, plus the binding fields the other tests read, R.string.cash and R.string.weekly_earning. No new import is needed. I keep every existing assertion unchanged, so nothing is loosened.

@@ -5,7 +5,8 @@
  * in. The tests open a screen from the drawer, wait for its fragments' bindings to fill, and
  * compare them with the earnings kept in fields. The seeded times depend on the day the tests run,
  * so the monday flag switches the expected counts and totals when the earlier rides fall on today.
- * Helpers lay out lists and charts so that rows and bars can be tapped.
+ * Helpers lay out lists and charts so that rows and bars can be tapped, and open a day's trip list
+ * from its bar. Trip details are matched to the seeded ride by its id and what the rider paid.
  */
 package com.solrivel.driver.ui.activity.sidemenu;
 
@@ -72,7 +73,8 @@
 
 /**
  * Earnings, trip lists, summary, day detail, past trip, incentives and ratings, from
- * the drawer of a signed-in driver with finished normal, rental and outstation rides.
+ * the drawer of a signed-in driver with finished normal, rental and outstation rides. The weekly
+ * totals, payment split, bars and summary days are checked for each ride type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EarningsJobsTest {
@@ -119,6 +121,8 @@
     private int normalTodayId;
     /** What the rider paid for each ride, in the order seeded. */
     private final List<Double> paid = new ArrayList<>();
+    /** Ride id of each ride, in the same order as paid, so ids.get(1) is the earlier card ride. */
+    private final List<Integer> ids = new ArrayList<>();
 
     @BeforeClass
     public static void backend() {
@@ -154,8 +158,9 @@
         // At 14:00 this is 13:50. At 00:05 it is 00:10, the later of the two, which keeps today's
         // rides dated today.
         long todayAt = Math.max(day.getTimeInMillis() / 1000 + 600, now - 600);
-        // Order matters here. The first call fills normalTodayFare, and paid keeps this order, so
-        // paid.get(0) is today's cash ride and paid.get(1) the earlier card ride.
+        // Order matters here. The first call fills normalTodayFare, and paid and ids keep this
+        // order, so index 0 is today's cash ride, 1 the earlier card ride, 2 today's rental ride
+        // and 3 the earlier outstation ride.
         normalToday = finished("normal", todayAt, "1", "rating", "5", "comment", "Smooth ride");
         normalEarlier = finished("normal", earlier, "2", "rating", "3");
         rentalToday = finished("rental", todayAt + 300, "1", "rating", "5");
@@ -177,7 +182,7 @@
     /**
      * Seeds a finished ride of 8 km and 20 minutes with the given type, end time and payment type,
      * plus any extra key-value pairs such as a rating or comment. It records what the rider paid
-     * in paid and returns the driver's earning from the fare map.
+     * in paid and the ride id in ids, and returns the driver's earning from the fare map.
      */
     private double finished(String type, long endedAt, String paymentType, String... rating) {
         List<String> kv = new ArrayList<>(Arrays.asList("driver_id", String.valueOf(driver), "type", type,
@@ -185,6 +190,7 @@
         kv.addAll(Arrays.asList(rating));
         Map<String, Object> ride = AppRun.backend().seed("finishedride", kv.toArray(new String[0]));
         paid.add(((Number) ((Map<?, ?>) ride.get("fare")).get("total")).doubleValue());
+        ids.add(((Number) ride.get("ride_id")).intValue());
         if (normalTodayFare == null) {
             normalTodayFare = (Map<?, ?>) ride.get("fare");
             normalTodayId = ((Number) ride.get("ride_id")).intValue();
@@ -258,6 +264,18 @@
     private static float bar(BarChart chart, int day) {
         // Reads the Y value of the day's entry in the first data set, so index 0 is Monday's bar.
         return chart.getData().getDataSetByIndex(0).getEntryForIndex(day).getY();
+    }
+
+    /**
+     * Taps the bar of a day (0 = Monday) on the weekly chart, waits for the title to turn into that
+     * day's date, and opens the day's trip list from the list link. The chart must hold data.
+     */
+    private static TripsListDayWiseActivity dayOfBar(Activity earnings, EarningsBinding2 weekly, int day) {
+        tapBar(weekly.barChart, day);
+        AppRun.waitUntil("the day's earnings", () -> !text(weekly.tvEarningTitle).equals(
+                earnings.getString(R.string.weekly_earning)));
+        weekly.linRight.performClick();
+        return AppRun.follow();
     }
 
     private static int weekday(long seconds) {
@@ -331,6 +349,59 @@
     }
 
     @Test
+    public void weekTotalsPaymentSplitAndBarsFollowTheRideType() {
+        EarningsActivity earnings = fromDrawer(R.id.tvEarning);
+        EarningsSummaryBinding todayTab = fragmentBinding(earnings, EarningsTodayFragment.class);
+        EarningsBinding2 weekly = fragmentBinding(earnings, EarningsWeeklyFragment.class);
+        AppRun.waitUntil("the week's driver earnings", () -> weekly.barChart.getData() != null
+                && text(weekly.tvTotal).endsWith(money(normalToday + normalEarlier)));
+        // The earlier normal ride sits on Monday's bar. On a Monday that bar is today's and also
+        // holds today's normal ride.
+        assertEquals(monday ? normalDay : normalEarlier, bar(weekly.barChart, weekday(earlier)), 0.01);
+        rideType(earnings).setSelection(1);
+        // rental: a single ride today, paid in cash, so nothing by card
+        AppRun.waitUntil("the week's rental earnings", () -> text(weekly.tvTotal).endsWith(money(rentalToday))
+                && text(todayTab.tvTotalFare).endsWith(money(rentalToday))
+                && Math.abs(rentalToday - bar(weekly.barChart, today)) < 0.01);
+        assertEquals("1", text(weekly.tvTotalTrips));
+        assertEquals("1", text(todayTab.tvTotalTrips));
+        assertTrue(text(weekly.layoutPayment.tvCash).endsWith(money(paid.get(2))));
+        assertTrue(text(weekly.layoutPayment.tvCredit).endsWith(money(0)));
+        assertEquals(monday ? rentalToday : 0, bar(weekly.barChart, weekday(earlier)), 0.01);
+        rideType(earnings).setSelection(2);
+        // outstation: a single ride on Monday, paid in cash. The today tab counts it only on a
+        // Monday. Its trip count is waited for too, since a stale rental fare may also end in 0.00.
+        AppRun.waitUntil("the week's outstation earnings", () -> text(weekly.tvTotal).endsWith(
+                money(outstationEarlier)) && bar(weekly.barChart, weekday(earlier)) > 0
+                && text(todayTab.tvTotalTrips).equals(monday ? "1" : "0")
+                && text(todayTab.tvTotalFare).endsWith(money(monday ? outstationEarlier : 0)));
+        assertEquals("1", text(weekly.tvTotalTrips));
+        assertTrue(text(weekly.layoutPayment.tvCash).endsWith(money(paid.get(3))));
+        assertTrue(text(weekly.layoutPayment.tvCredit).endsWith(money(0)));
+        // Outside Monday no outstation ride ended today, so today's bar is empty.
+        assertEquals(monday ? outstationEarlier : 0, bar(weekly.barChart, today), 0.01);
+    }
+
+    @Test
+    public void todayBarListsTodaysNormalTripsAndOpensTheCashTrip() {
+        EarningsActivity earnings = fromDrawer(R.id.tvEarning);
+        EarningsBinding2 weekly = fragmentBinding(earnings, EarningsWeeklyFragment.class);
+        AppRun.waitUntil("the week", () -> weekly.barChart.getData() != null);
+        TripsListDayWiseActivity day = dayOfBar(earnings, weekly, today);
+        assertTrue(text(weekly.tvTotal).endsWith(money(normalDay)));
+        RecyclerView trips = ((ErrorListBinding) AppRun.binding(day)).recyclerView;
+        // Today's normal trips: the cash ride, and on a Monday the card ride after it.
+        AppRun.waitUntil("today's normal trips", () -> trips.getAdapter().getItemCount() == (monday ? 2 : 1));
+        clickRow(trips, 0);
+        TripHistoryDetailActivity detail = AppRun.follow();
+        TripDetailsBinding trip = AppRun.binding(detail);
+        AppRun.waitUntil("the cash trip's detail", () -> text(trip.pickUpText).equals("MG Road"));
+        assertTrue(text(trip.tripIdText).endsWith(String.valueOf(ids.get(0))));
+        assertTrue(text(trip.amountText).endsWith(money(paid.get(0))));
+        assertEquals(detail.getString(R.string.cash), text(trip.paymentText));
+    }
+
+    @Test
     public void weekListOpensDayListWhoseRowsOpenTheTripDetailByType() {
         EarningsActivity earnings = fromDrawer(R.id.tvEarning);
         EarningsBinding2 weekly = fragmentBinding(earnings, EarningsWeeklyFragment.class);
@@ -373,6 +444,28 @@
     }
 
     @Test
+    public void summaryWeekAndDayDetailFollowTheRideType() {
+        SummaryActivity summary = fromDrawer(R.id.tvSummary);
+        EarningsSummaryBinding2 todayTab = fragmentBinding(summary, TodayEarningFragment.class);
+        EarningsFilterBinding weekly = fragmentBinding(summary, WeeklyEarningFragment.class);
+        // normal: a day row for today and one for Monday, merged into one on a Monday
+        AppRun.waitUntil("the week's normal days", () -> text(todayTab.totalText).endsWith(money(normalDay))
+                && weekly.recyclerView.getAdapter().getItemCount() == (monday ? 1 : 2));
+        rideType(summary).setSelection(1);
+        // rental: the one ride of today gives one day row and one trip in today's list
+        AppRun.waitUntil("the week's rental days", () -> text(todayTab.totalText).endsWith(money(rentalToday))
+                && weekly.recyclerView.getAdapter().getItemCount() == 1);
+        assertEquals(1, todayTab.recyclerView.getAdapter().getItemCount());
+        clickRow(weekly.recyclerView, 0);
+        EarningDetailActivity detail = AppRun.follow();
+        DriverStatsBinding stats = AppRun.binding(detail);
+        AppRun.waitUntil("the rental day's detail", () -> stats.recycler.getAdapter().getItemCount() > 0);
+        // A normal day on a Monday would list two trips, so one row also shows the rental list.
+        assertEquals(1, stats.recycler.getAdapter().getItemCount());
+        assertEquals("1", text(stats.totalTripsText));
+    }
+
+    @Test
     public void pastTripDetailShowsItsFareAndHelpOpensTripIssues() {
         SummaryActivity summary = fromDrawer(R.id.tvSummary);
         EarningsSummaryBinding2 todayTab = fragmentBinding(summary, TodayEarningFragment.class);
@@ -389,6 +482,29 @@
         // That ride was seeded with payment type 1, which this screen is expected to show as the
         // cash string.
         assertEquals(detail.getString(R.string.cash), text(trip.paymentText));
+        trip.helpText.performClick();
+        assertEquals(TripIssueListActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void earlierCardTripOpensFromItsDayBarWithItsOwnFareAndId() {
+        EarningsActivity earnings = fromDrawer(R.id.tvEarning);
+        EarningsBinding2 weekly = fragmentBinding(earnings, EarningsWeeklyFragment.class);
+        AppRun.waitUntil("the week", () -> weekly.barChart.getData() != null);
+        TripsListDayWiseActivity day = dayOfBar(earnings, weekly, weekday(earlier));
+        RecyclerView trips = ((ErrorListBinding) AppRun.binding(day)).recyclerView;
+        // Monday's normal trips: the earlier card ride alone, or on a Monday today's cash ride
+        // first and the card ride second.
+        AppRun.waitUntil("the day's normal trips", () -> trips.getAdapter().getItemCount() == (monday ? 2 : 1));
+        clickRow(trips, monday ? 1 : 0);
+        TripHistoryDetailActivity detail = AppRun.follow();
+        TripDetailsBinding trip = AppRun.binding(detail);
+        AppRun.waitUntil("the card trip's detail", () -> text(trip.pickUpText).equals("MG Road"));
+        assertTrue(text(trip.tripIdText).endsWith(String.valueOf(ids.get(1))));
+        assertTrue(text(trip.amountText).endsWith(money(paid.get(1))));
+        assertEquals("Koramangala", text(trip.dropOffText));
+        // It was seeded with payment type 2, so the cash string must not show.
+        assertTrue(!text(trip.paymentText).equals(detail.getString(R.string.cash)));
         trip.helpText.performClick();
         assertEquals(TripIssueListActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
     }
